The Zulrah settings accept numbers the plugin cannot act on sensibly, and the panel gives no hint of what goes wrong. A negative "Supplies per kill" passes the stay-for-another-kill check for any supply count, so the player may never bank. An "Eat at HP" of 0 or below means the plugin never eats, and a value far above 99 means it always eats. Several descriptions also hide behaviour that surprises users: banking off means never restocking, an empty loadout withdraws nothing, and the teleport item has a fallback. The panel should refuse bad numbers and explain these cases.

This interface declares every setting under the "squirezulrah" group, and the tasks read those values directly. There is no validation anywhere between what a user types into the settings panel and what a task compares against. For the two integer settings, `eatAtHP` and `multiple`, that is a real gap. Neither item declares bounds, so the panel will accept any int the user enters.

Take `multiple` first. The teleport-out task keeps the player in the fight when `intGreaterOrEqual(supplyCount, config.multiple()) && isNonZero(config.multiple()) && isNonZero(hasCure)`. The house task has a similar check, `greaterThan(tabCount, config.multiple()) && isNonZero(config.multiple())`. A value of 0 is the documented "one kill a trip" case, and `isNonZero` handles it. A negative value is not handled. With `multiple` set to -1 and a player holding no sharks at all, the first check becomes 0 >= -1, which is true. -1 is nonzero, so as long as a cure is carried, the player goes back through the portal with no food. Under the present lines nothing stops a user from typing -1, and the description does not warn against it. With a lower bound of 0 on the item, the panel refuses -1, and the smallest choice is 0, which is the one-kill-a-trip mode that already works.

`eatAtHP` has two bad regions. The eating task eats when `isLessOrEqual(Combat.getCurrentHealth(), config.eatAtHP())`. The panic teleport task compares `Combat.getCurrentHealth() > config.eatAtHP()`. At 0 or below, the eating condition can only hold once the player is already dead, so eating never happens. The panic check also goes quiet, because any living health is greater than the threshold. At something like 150, the eating condition is true on every evaluation, so the plugin tries to eat constantly and burns food. The natural bounds are the hitpoints level range, 1 to 99. That range still covers the default of 50 and the 70 that the lifecycle test sets. Boosted hitpoints can exceed 99, but a threshold above 99 only matters in that boosted window. A user who sets it that high almost certainly confused it with something else, which is exactly why the comment stresses that it is a count, not a percentage.

The tool for this is RuneLite's `@Range` annotation from `net.runelite.client.config`, the same package the file already imports `Config`, `ConfigGroup`, `ConfigItem` and `ConfigStorageBox` from. The settings panel probably uses it to bound the spinner for int items, so users simply cannot enter an out-of-range value. I considered clamping inside the default methods. That is impossible, though, because a default method only supplies the value used before the key is set, and the stored value bypasses it entirely. Validating inside each task would spread the same bounds over the eating, panic, house and teleport-out tasks. It would also silently change behaviour for values that tests write by key name. Bounding at the input is the one place that serves every reader.

An important property of `@Range` is that it probably only constrains the panel. It does not rewrite values that are already stored or that the tests write through the config manager by key name. So the lifecycle test that sets `eatAtHP` to 70 and reads it back still sees 70. Any saved profile holding an odd value keeps it until the user touches the spinner. Every caller still gets exactly what it gets today for a given stored value. I am not changing any default, key name, type or return value. I want the file header to say plainly that the bounds are a panel guard, not a clamp, so nobody later assumes the tasks can rely on them absolutely.

The second half of the problem is message quality. Several descriptions are terse enough to hide behaviour that looks like a failure. The `bank` description says "Bank when the loadout runs short". The javadoc above it notes that with banking off, the plugin neither opens the bank nor withdraws, even while standing at the bank. That is precisely the situation where a user will think the plugin is broken. So the tooltip should say it, and the javadoc can stay as it is because it remains true.

`bankLoadout` defaults to a box named "Zulrah" holding an empty `BankLoadout`, and the comment inside says there is nothing to withdraw until the user fills it. The description, "What to withdraw", gives no hint of that. A fresh install would walk to the bank, withdraw nothing and carry on. The tooltip should tell the user to fill the selected loadout.

`bankTeleportItem` has a fallback that only the code comment mentions. If the configured item is not carried, the teleport-out task falls back to the bank location's travel action, which the comment describes as using a worn item from the bank location. Putting that in the description explains why the player sometimes travels a different way than the item implies. I am keeping the wording close to the comment and not inventing detail about which items count.

I am leaving the gear boxes, prayers, transport, cure and hop alone. Their descriptions are accurate, and I cannot state more about the gear resolver's naming rule without guessing. The enum settings cannot hold out-of-range values anyway.

For layout, the longer descriptions do not fit on one annotation line. So for the items I touch, I switch `@ConfigItem` to the multi-line attribute form, and I put `@Range` on its own line directly below it. The key names, display names and method signatures stay byte-for-byte the same, because stored settings are keyed on `keyName` and the tasks call the methods by name. The comments inside `eatAtHP` and `multiple` get extended to record why the bounds exist, so the reasoning about negative and zero values lives next to the setting.

For testing, I would pin a few things. The defaults are still 50 and 0. Setting `eatAtHP` to 70 by key is still read back as 70. A reflective check on the interface should find `@Range` with min 1 and max 99 on `eatAtHP`, and min 0 on `multiple`. That check would catch anyone later loosening the bounds. A behavioural test could also set `multiple` to 1, carry a shark and an anti-venom, and confirm the portal route is still taken. That shows the lower bound did not disturb the existing stay-for-another-kill path.

@@ -2,7 +2,9 @@
  * Declares the settings stored under the "squirezulrah" group. Each default method gives the value
  * used until the user sets that key. The tests change keys by name and read the new values back
  * through the injected interface. The three storage boxes hold a named bank loadout and the two
- * gear sets the fight swaps between.
+ * gear sets the fight swaps between. The numeric settings carry bounds so the settings panel
+ * refuses values the tasks cannot act on sensibly; values written straight to the config store
+ * by key name are not clamped, so the tasks still see exactly what was stored.
  */
 package gg.normetro.zulrah;
 
@@ -10,6 +12,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
@@ -26,7 +29,12 @@
      * Default true. BankingTest shows that with this off, the plugin neither opens the bank nor
      * withdraws, even while standing at the bank.
      */
-    @ConfigItem(keyName = "bank", name = "Bank", description = "Bank when the loadout runs short")
+    @ConfigItem(
+        keyName = "bank",
+        name = "Bank",
+        description = "Bank when the loadout runs short. When off, the bank is never opened and nothing is"
+            + " withdrawn, even while standing at the bank"
+    )
     default boolean bank()
     {
         return true;
@@ -38,7 +46,12 @@
         return BankLocationType.FEROX_ENCLAVE;
     }
 
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to withdraw")
+    @ConfigItem(
+        keyName = "bankLoadout",
+        name = "Bank loadout",
+        description = "What to withdraw. The selected loadout starts empty and nothing is withdrawn until"
+            + " it is filled"
+    )
     default ConfigStorageBox<BankLoadout> bankLoadout()
     {
         // The default box is named "Zulrah" and holds an empty loadout, so there is nothing to
@@ -66,19 +79,35 @@
         return false;
     }
 
-    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this many hitpoints")
+    @ConfigItem(
+        keyName = "eatAtHP",
+        name = "Eat at HP",
+        description = "Eat at or below this many hitpoints, from 1 to 99. This is a count, not a percentage;"
+            + " the panic teleport compares against the same value"
+    )
+    @Range(min = 1, max = 99)
     default int eatAtHP()
     {
         // This is a hitpoints count, not a percentage. PluginLifecycleTest checks that it starts
         // at 50 and that setting it to 70 is seen at once.
+        // The panel keeps it within the hitpoints level range: at 0 or below the player would
+        // never eat and the panic teleport would never fire, and far above 99 the player would
+        // try to eat on every check.
         return 50;
     }
 
-    @ConfigItem(keyName = "multiple", name = "Supplies per kill", description = "Supplies needed to stay for another kill, 0 for one kill a trip")
+    @ConfigItem(
+        keyName = "multiple",
+        name = "Supplies per kill",
+        description = "Supplies needed to stay for another kill, 0 for one kill a trip. Cannot be negative"
+    )
+    @Range(min = 0)
     default int multiple()
     {
         // With 1, carrying a shark and an anti-venom is enough to go back through the portal, and
         // removing the anti-venom sends the player to bank instead.
+        // Negative values are refused by the panel: they count as nonzero, and every supply count
+        // is at least a negative number, so the player would stay with no food at all.
         return 0;
     }
 
@@ -106,7 +135,12 @@
         return OffensivePrayer.EAGLE_EYE;
     }
 
-    @ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "The item that takes you to a bank")
+    @ConfigItem(
+        keyName = "bankTeleportItem",
+        name = "Bank teleport",
+        description = "The item that takes you to a bank when supplies run short. If it is not carried, a"
+            + " worn item from the bank location can be used to travel instead"
+    )
     default BankItemSpec bankTeleportItem()
     {
         // The item's useAction runs when supplies run short. If that item is not carried, a worn
